The password-change test proves that a wrong old password produces a toast and keeps the screen open. It never checks what happened on the server. A screen that sent the change anyway, or a backend that applied it before reporting the error, would still pass. The test also tries only one kind of wrong old password. It should confirm that a refused attempt leaves the account exactly as it was: the old password still logs in and the new one does not. It should also cover the case where the user types the intended new password into the old-password field.

Today the test registers the account with "old-pass", fills both new-password fields with "new-pass" and types "not-the-old" as the old password. It then taps confirm and waits for any toast. It asserts the toast reads "原密码错误" and that the activity is not finishing. The server is only consulted at the very end, after the successful change, when it asserts that `login("new-pass")` gives "0" and `login("old-pass")` gives "1".

That leaves the refusal half checking only the UI. Suppose the activity posted the change request whatever the old password was. Or suppose the backend updated the stored password and only then answered with the old-password error. The screen would still toast "原密码错误" and stay open, so every assertion in that half would hold. The later successful submit would then change a password that had already changed. With the code as it stands, the final `login` checks give the same "0" and "1" either way, so nothing exposes the leak. The refusal is the very case this test is named for, so that is a real gap and not a style issue.

The fix is to ask the server right after the refusal. At that point "old-pass" must still give "0" and "new-pass" must still give "1". That is the mirror image of the final check, so I am moving the two login assertions into one small helper, `assertOnlyPasswordAccepted(accepted, refused)`. It asserts "0" for the first and "1" for the second, with a message naming which password misbehaved. The final pair of assertions becomes `assertOnlyPasswordAccepted("new-pass", "old-pass")`. That checks the same two values in the same order, so nothing is loosened; it just reads as the same rule applied at both moments. I considered leaving the inline `assertEquals` calls and copying them after the refusal. The helper keeps the three call sites visibly identical, and the messages help when one of six near-identical assertions fails.

I also want a second refusal that a sloppy comparison would miss. This is the user typing the new password, "new-pass", into the old-password field. A backend or client that compared the old field against the requested new value, instead of the stored one, would accept it. Before that submit I call `ShadowToast.reset()`. Without it, `ShadowToast.getLatestToast() != null` is already true from the first refusal, so the await would return at once. The toast assertion would then reread the first toast and prove nothing. After the reset the await genuinely waits for the response to the second tap. I then assert the same "原密码错误" text, that the screen is still open, and the unchanged server state.

The debouncer still matters. Each tap is preceded by `Thread.sleep(400)`, and the comment states taps closer than 350 ms to the previous one are ignored. The login calls between submits take some time, but I keep the sleep in front of every click rather than relying on that. So the new second refusal gets its own sleep, and the successful submit keeps its own.

As a worked example, take the first refusal with "not-the-old". Under the present lines the test asserts the toast and `isFinishing()` being false, then moves on. Under the new lines it additionally expects `login("old-pass")` to give "0" and `login("new-pass")` to give "1". If the change had leaked through, the first of those would return "1" and fail with "password old-pass should log in". For the new case, typing "new-pass" as old, the expected result is again the toast "原密码错误", with the same two login results as before. After the real change with "old-pass", the helper expects "0" for "new-pass" and "1" for "old-pass", which is exactly what the last two assertions expect today.

`Backend.get` is probably synchronous, since `login` already calls it directly from the test thread and parses the body immediately. So calling it mid-test while the activity is still open should be fine. The header comment currently says the test checks a refusal and then that only the new password logs in afterward. I am updating it to say that a refused attempt, including one with the new password in the old field, must leave the old password live.

@@ -1,6 +1,7 @@
 /*
  * Checks that the password change screen refuses a wrong old password and accepts the right one.
- * It then checks that only the new password logs in afterward. The screen has no extras and finds
+ * After each refusal (including typing the new password into the old field) the old password must
+ * still be the only one that logs in; after the change only the new one does. The screen has no extras and finds
  * the user through the uid put into prefs. Each submit is preceded by a sleep so the tap debouncer
  * does not drop it.
  */
@@ -34,6 +35,15 @@
                 + password)).getString("errorCode");
     }
 
+    /**
+     * Asserts that the account logs in with {@code accepted} and is turned away with
+     * {@code refused}, so exactly one of the two passwords is live on the server.
+     */
+    private static void assertOnlyPasswordAccepted(String accepted, String refused) throws Exception {
+        assertEquals("password " + accepted + " should log in", "0", login(accepted));
+        assertEquals("password " + refused + " should be refused", "1", login(refused));
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedNewOneLogsIn() throws Exception {
         Backend.start();
@@ -56,6 +66,20 @@
         assertEquals("原密码错误", GoodsDetailActivityTest.toast());
         // A refusal shows a toast and keeps the screen open so the user can retry.
         assertFalse(activity.isFinishing());
+        // The refusal must not have reached the server as a change: the old password still logs
+        // in and the new one is still unknown.
+        assertOnlyPasswordAccepted("old-pass", "new-pass");
+
+        // Typing the intended new password into the old field is just another wrong old password.
+        // The earlier toast is cleared so the wait below really waits for this submit's answer.
+        ShadowToast.reset();
+        Thread.sleep(400); // taps closer than 350 ms to the last one are ignored
+        old.setText("new-pass");
+        activity.findViewById(R.id.actionbar_confirm).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("原密码错误", GoodsDetailActivityTest.toast());
+        assertFalse(activity.isFinishing());
+        assertOnlyPasswordAccepted("old-pass", "new-pass");
 
         Thread.sleep(400); // taps closer than 350 ms to the last one are ignored
         old.setText("old-pass");
@@ -63,9 +87,8 @@
         // A successful change finishes the screen, which is the signal that the server call has
         // returned.
         Backend.await(activity::isFinishing);
-        assertEquals("0", login("new-pass"));
-        // The old password must now fail, proving the change replaced it and did not add a second
-        // one.
-        assertEquals("1", login("old-pass"));
+        // The new password logs in and the old one must now fail, proving the change replaced it
+        // and did not add a second one.
+        assertOnlyPasswordAccepted("new-pass", "old-pass");
     }
 }
